Replying from a binder notification is fragile. If the binder reports a successful load more than once, for example from local data and then again from the server, the same reply is probably posted twice. A reply that is only whitespace is posted as an empty-looking message. Missing reply text crashes the activity. When sending fails, the activity closes silently and the user never learns the reply was lost. Each direct reply should be posted at most once, with trimmed text. Blank or missing text should send nothing, and a failed reply should give the user a brief visible notice.

Today `onCreate` pulls the results bundle from `RemoteInput.getResultsFromIntent` and reads the reply with `results.getCharSequence("key_text_reply").toString()`. It takes the binder id from the `"binder_id"` extra and checks both with `TextUtils.isEmpty`. If both pass, it builds a bare `Binder2` and registers an anonymous `BinderListener` on a new `BoardManager`. Then it calls `loadBinderById`. All the real work sits inside that listener's `onBinderLoadSuccess`. There it creates a `FeedManagerImpl`, subscribes it to the binder and calls `sendTextMessage`. On completion it cancels the binder's notification and finishes. On error it logs and finishes.

The first weakness is the `fromLocal` parameter on `onBinderLoadSuccess`. That flag only makes sense if success can be reported from more than one source, so the callback probably fires once for cached data and again once the server answers. Nothing in the listener remembers that it already acted. A second call would build a second feed controller, subscribe again and post the same text a second time. A duplicated chat message is the most visible failure this screen can produce, and nothing in the present lines prevents it.

The second weakness is how the reply text is read. `getCharSequence` returns null when the key is absent, and the chained `.toString()` then throws. That takes the activity down before any of the careful empty checks run. The check itself is also too loose for chat text. `TextUtils.isEmpty("  ")` is false, so a reply of two spaces passes and gets posted as a message that looks empty in the binder.

The third weakness is what the user sees on failure. When `sendTextMessage` reports `onError`, or the binder fails to load, the only trace is a `Log.e` line and the activity quietly finishes. Someone who typed a reply into a notification has no screen to look at. From their side the reply simply vanishes. The notification is not cancelled on those paths, which is correct. But nothing tells the user to look at it again.

I want the reply to be sent at most once per activity instance. I also want it trimmed, with a missing or blank reply treated like no reply, and a short toast when the reply did not go through. That is enough behaviour to justify reshaping the activity instead of growing the anonymous class further. The sending code moves out of the listener into a private `sendReply` method that takes the binder, the id and the text. The text reading moves into a static `readReplyText` that returns null for a missing entry and the trimmed string otherwise. The failure notice lives in one small method so both failure paths show the same text. The key and extra names become private constants with the same literal values. The code that builds the reply intent keeps putting the same strings in, so nothing on that side changes.

For the once-only guarantee I use a plain boolean field, `mReplySent`. The first `onBinderLoadSuccess` sets it before calling `sendReply`. Any later call returns immediately. The code itself suggests another approach: unregister the listener after the first success. But the only listener call used on `BinderController` here is `addBinderListener`. I would rather not depend on a removal method whose shape I have not checked, and the flag works no matter how the controller dispatches. These callbacks probably arrive on the main thread, as UI listeners usually do, so a non-volatile field is enough. That still has to be checked against how `BoardManager` dispatches. If it ever calls back from several threads at once, the flag would need to become atomic.

The flag also fixes a subtler ordering problem in `onBinderLoadFailed`. Suppose the local load succeeds, the reply is already on its way, and the server refresh then reports a failure. Under the present lines that failure calls `finish()` while the send is still pending. With a failure notice added, it would also tell the user the reply failed when it did not. So `onBinderLoadFailed` returns early once `mReplySent` is set, and from then on only the send callbacks decide the outcome. Before a send has started, a load failure still logs the id and error as it does today, then shows the notice and finishes.

The notice is a short `Toast` on the application context. By the time it shows, the activity is already finishing, and the application context outlives it. The text is a plain string because this activity uses no resources today. Moving it into string resources can happen when the module's other notification texts are localised. The success path is untouched: the notification for `binderId` is still cancelled before `finish()`, and no toast appears.

Some examples make the difference concrete. Take a reply of `" ok "` with binder id `"b1"` where the load callback fires twice, once with `fromLocal` true and once with false. Today two feed controllers are created and `" ok "` is posted twice with its surrounding spaces. With the new lines `readReplyText` yields `"ok"`, the first success posts it once, and the second success returns without doing anything. Now take a reply of `"  "`. Today `isEmpty` is false, the binder loads and a blank-looking message is posted. With the new lines the trimmed value is `""`, `isEmpty` is true, and the activity finishes at once without loading anything. If the results bundle has no `"key_text_reply"` entry, today's code throws a null pointer exception. The new code gets null, `isEmpty(null)` is true, and the activity simply finishes.

Some behaviour must stay exactly as it is. If `getResultsFromIntent` returns null, control still falls through to the final `finish()`. An empty or missing binder id still ends the activity without loading. The log messages for load and send errors keep their wording and arguments. The listener is still registered before `loadBinderById`, and the early `return` still keeps the activity alive until a callback finishes it. The comments that describe these steps need touching only where they become incomplete: the file header, which should mention the single send and the failure notice, and the condition comment, which now refers to the trimmed reply.

Trimming does change what reaches the server for replies with leading or trailing whitespace. I consider that intended. Notification reply fields are single-line inputs where stray spaces are almost always accidental, and inner whitespace is left as typed. I am not touching how the message is formatted beyond that, and not touching the `null` arguments passed to `subscribeFeeds`, `sendTextMessage` and `loadBinderById`. Those probably carry meaning inside the feed and binder managers.

A test should drive the listener by hand through a fake `BinderController`. It should pin down that two `onBinderLoadSuccess` calls produce exactly one `sendTextMessage`. It should also cover a load failure arriving after a success: no toast, and no finish before the send callback. `readReplyText` deserves direct cases: null for a missing key, `""` for whitespace only, and `"a b"` for `" a b "`. Finally, a failing send should leave the notification in place while finishing the activity.

@@ -1,14 +1,17 @@
 /*
  * Handles a reply typed into a notification without opening a screen: it reads the reply text and
  * binder id from the launching intent, loads that binder, subscribes to its feeds and sends the
- * text as a message. On success it cancels the binder's notification. Every path ends in finish(),
- * either at once when input is missing or from the load or send callbacks.
+ * trimmed text as a message, at most once even when the binder reports several successful loads.
+ * On success it cancels the binder's notification; when loading or sending fails the user gets a
+ * short notice and the notification stays. Every path ends in finish(), either at once when input
+ * is missing or blank, or from the load or send callbacks.
  */
 package com.belrazo.binder.ui.app;
 
 import android.os.Bundle;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belrazo.binder.model.entity.Binder2;
 import com.belrazo.binder.model.entity.BinderMember;
@@ -24,6 +27,13 @@
 
 public class DirectReplyActivity extends android.support.v7.app.AppCompatActivity {
     private static final String TAG = DirectReplyActivity.class.getSimpleName();
+    private static final String KEY_TEXT_REPLY = "key_text_reply";
+    private static final String EXTRA_BINDER_ID = "binder_id";
+
+    // Set once the reply has been handed to the feed controller, so a later load-success callback
+    // for the same binder does not post the same text again, and a later load failure does not
+    // report a reply that is already on its way.
+    private boolean mReplySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,10 @@
         // sends control straight to finish() at the end.
         Bundle results = RemoteInput.getResultsFromIntent(getIntent());
         if (results != null) {
-            final String inputString = results.getCharSequence("key_text_reply")
-                    .toString();
-            final String binderId = getIntent().getStringExtra("binder_id");
-            // Both the binder id and the reply must be non-empty; otherwise nothing is sent and
-            // the activity finishes.
+            final String inputString = readReplyText(results);
+            final String binderId = getIntent().getStringExtra(EXTRA_BINDER_ID);
+            // Both the binder id and the trimmed reply must be non-empty; otherwise nothing is
+            // sent and the activity finishes.
             if (!TextUtils.isEmpty(binderId) && !TextUtils.isEmpty(inputString)) {
                 // Only the object id is set on this Binder2, and feeds are subscribed to it once
                 // loading succeeds.
@@ -68,36 +77,27 @@
 
                     @Override
                     public void onBinderLoadSuccess(boolean fromLocal) {
-                        // Runs only after the binder has loaded; the new feed controller is
-                        // subscribed to the binder before sendTextMessage, with null passed as the
-                        // second argument of each call.
-                        FeedController binderFeedsInteractor = new FeedManagerImpl();
-                        binderFeedsInteractor.subscribeFeeds(binder, null);
-                        binderFeedsInteractor.sendTextMessage(inputString, null, new AsyncCallbacks.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void aVoid) {
-                                // Cancels the notification for this binder id before closing the
-                                // activity.
-                                NotificationUtils.cancelBinderNotification(binderId);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG,
-                                        "Error when send direct reply message: errorCode = {}, message = {}",
-                                        errorCode, message);
-                                finish();
-                            }
-                        });
+                        // The binder may report success more than once, for instance from local
+                        // data and again from the server; only the first report sends the reply.
+                        if (mReplySent) {
+                            return;
+                        }
+                        mReplySent = true;
+                        sendReply(binder, binderId, inputString);
                     }
 
                     @Override
                     public void onBinderLoadFailed(int errorCode, String message) {
-                        // A load failure is logged with the id and error, and the activity closes
-                        // without sending anything.
+                        // Once the reply is being sent, the send callbacks decide the outcome; a
+                        // later load failure must neither close the activity nor warn the user.
+                        if (mReplySent) {
+                            return;
+                        }
+                        // A load failure is logged with the id and error, the user is told, and
+                        // the activity closes without sending anything.
                         Log.e(TAG, "Error when load binder {}: errorCode = {}, message = {}",
                                 binderId, errorCode, message);
+                        showReplyFailed();
                         finish();
                     }
 
@@ -129,4 +129,46 @@
         }
         finish();
     }
+
+    // Returns the reply with surrounding whitespace removed, or null when the remote-input
+    // results hold no text under the reply key.
+    private static String readReplyText(Bundle results) {
+        CharSequence reply = results.getCharSequence(KEY_TEXT_REPLY);
+        if (reply == null) {
+            return null;
+        }
+        return reply.toString().trim();
+    }
+
+    // Subscribes a new feed controller to the loaded binder and posts the reply, with null passed
+    // as the second argument of each call. The binder's notification is cancelled only when the
+    // message goes through; on failure it stays and the user is told.
+    private void sendReply(Binder2 binder, final String binderId, String replyText) {
+        FeedController binderFeedsInteractor = new FeedManagerImpl();
+        binderFeedsInteractor.subscribeFeeds(binder, null);
+        binderFeedsInteractor.sendTextMessage(replyText, null, new AsyncCallbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                // Cancels the notification for this binder id before closing the activity.
+                NotificationUtils.cancelBinderNotification(binderId);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG,
+                        "Error when send direct reply message: errorCode = {}, message = {}",
+                        errorCode, message);
+                showReplyFailed();
+                finish();
+            }
+        });
+    }
+
+    // The activity has no screen of its own, so a short toast on the application context is the
+    // only way to tell the user that the typed reply was not delivered.
+    private void showReplyFailed() {
+        Toast.makeText(getApplicationContext(), "Reply could not be sent", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
